When a diagnosis report cannot be found on the server, or is found but has no sections, the report screen ends up blank: two empty panes and no message. The no-result view appears only when no file name was passed in. If an earlier report was already on screen, some or all of its rows stay there as if they belonged to the new one. Users should see the no-result view whenever there is nothing to show, with no leftover rows, and a later successful load should bring the lists back. Reports with sections must look as they do now.

The screen has two mutually exclusive areas, the list area `ll_fenzhen_report_pusle_rv` and the placeholder `ll_fenzhen_report_pusle_noresult`. Today the choice between them is made once, in `gettizhi`, purely on whether the `tizhijson` argument is present. A non-null name hides the placeholder before any request has been sent, and nothing in the response handling revisits that decision.

That is the root of the problem: having a file name is not the same as having a report. The name only says where to look. Whether there is something to show is known when the message reaches `handler_result`, and neither of the two outcomes that mean "nothing here" touches the visibility of either layout.

The first such outcome is a missing file. Take the argument `a.xml` with a response text that contains `NoSuchKey`. Under the present lines the placeholder becomes `GONE`, the request goes out for the `json` name, and the handler's condition `!(info.contains("NoSuchKey"))` is false, so its whole body is skipped. On a first load the user is left with the list area and no rows in it. Under the new lines the same message ends with the list area `GONE` and the placeholder `VISIBLE`.

The second outcome is a report that parses but has an empty result list. Here the handler runs, hands an empty `leftList` to the left adapter, marks position 0 as selected, and skips the right pane because of the `isEmpty` check. That check rightly avoids asking for section 0 when there is none, but it leaves the screen just as blank as a missing file does. With the new lines this case takes the same route as the missing one.

Repeated loads make it slightly worse. `gettizhi` and `gettizhilist` are public, so a second load on the same view is possible. Suppose the first response has three sections and the second has none. The left adapter is given the empty list, but the right adapter is never given new data, so it probably still holds the header and entries of the section last chosen. If the second response is the missing-file one, both panes keep the first report in full, which is misleading for a medical result.

I want one place that decides what is visible, because the current code flips one layout in each branch and relies on the other still having its inflated state. That assumption holds on the first call only. If a load with a name is followed by a call without one, the present lines hide the placeholder first and the list area second, and then both are gone. A small method that always sets both layouts to opposite values removes that class of mistake.

Emptying the panes belongs in its own method next to it, since three situations need the same result: no file name, missing file, and no sections. It clears `leftList`, `rightList` and `rightDataList`, hands the first and the last to their adapters, notifies both, and then switches to the placeholder. Passing the lists through `setListData` again, instead of only clearing them, follows the way the handler already refreshes the adapters and does not depend on whether an adapter keeps the reference or copies the contents.

Merely hiding the list area without emptying it would be a shorter option. I decide against it because a later load with a file name makes the list area visible again while the request is running, and stale rows from an older report would flash up in that window. Emptying at the moment the report is known to be absent avoids this.

Another option is to leave the placeholder visible until a report has arrived. That would change what users see on every ordinary load: the no-result view would appear briefly before each good report. The present behaviour during loading, list area shown and placeholder hidden, is sensible, so `gettizhi` keeps it and only expresses it through the shared method.

In the handler I test `leftList.isEmpty()` after the loop has filled it. The list gets one `TizhiBean` per pass, so provided it starts out empty for each response, which is probably ensured just before the loop, an empty list means there are no sections. In the other branch the sequence of adapter calls is the one used now, and asking for section 0 is safe there because at least one section exists. The separate `isEmpty` check around the right pane is therefore no longer needed.

The success branch also has to make the list area visible explicitly. `gettizhi` already does so when a load starts, but two loads can overlap: if the first comes back missing after the second has begun, the placeholder is showing when the good response arrives. Without the explicit call the rows would be filled in behind a hidden layout. The last message handled decides the screen, which matches how the lists themselves are replaced today.

One detail differs for an empty report. Currently `setSelectedPosition(0)` runs even then; in the new code it runs only when there are sections. With no rows there is nothing to highlight, and every load that does produce rows sets position 0 again, so a selection left over from an older report cannot leak into a new one. I also leave `dataResult` alone when the file is missing, because with an empty left pane there is no row whose click would rebuild the right pane from it.

I keep the recognition of a missing file as it is, by the `NoSuchKey` text, and I do not try to cover connection failures here. What `OssJsonThread` posts when the network is down would have to be checked in that class first, and guessing at it would widen the task. The comments that say a missing file leaves the lists untouched, and that section 0 is marked even without results, become false, so they are rewritten together with the behaviour.

A test should feed messages to `handler_result` on a created fragment and check both layouts each time. A `NoSuchKey` text and a report with an empty result list must each give a visible placeholder, a hidden list area and zero rows in both adapters. A report with two sections must give the opposite visibility, two rows on the left and the first section on the right. The valuable sequence is good, missing, good: no rows after the second message, and the lists back after the third. A fragment without the `tizhijson` argument should still open on the placeholder.

@@ -4,7 +4,9 @@
  * name is then read from the fragment arguments and turned into a URL, and an OssJsonThread is
  * started that posts the response to handler_result. That handler parses the JSON with Gson into
  * dataResult, rebuilds the left and right data, and selects section 0. Left-item clicks later
- * rebuild the right pane from the same dataResult through getRightDataList.
+ * rebuild the right pane from the same dataResult through getRightDataList. When there is no file
+ * name, the file is missing on the server or the report has no sections, both lists are emptied
+ * and the no-result layout is shown in their place.
  */
 package com.uh.medicine.ui.activity.fenzhen.fragment;
 
@@ -54,6 +56,11 @@
     private TizhiLeftAdapter leftAdapter;
     private TizhiRightAdapter rightAdapter;
 
+    /**
+     * The no-result layout and the area with the two lists replace each other. After loading has
+     * started their visibility is changed only through setReportVisible, so that exactly one of
+     * them is showing.
+     */
     private LinearLayout ll_fenzhen_report_pusle_noresult;
     private LinearLayout ll_fenzhen_report_pusle_rv;
 
@@ -108,7 +115,9 @@
         if(isAdded()) {
             String str = getArguments().getString("tizhijson");
             if (str != null) {
-                ll_fenzhen_report_pusle_noresult.setVisibility(View.GONE);
+                // The list area is shown while the request runs. The handler switches to the
+                // no-result layout if the response turns out to hold no report.
+                setReportVisible(true);
                 Log.d("FezenTizhi", str);
                 // String.replace changes every occurrence, not just the extension: "a.xml" becomes
                 // "a.json", and "xmlx.xml" becomes "jsonx.json".
@@ -116,11 +125,35 @@
                 String url = "https://reports.example/test/html/tizhijson/" + str;
                 gettizhilist(url);
             } else {
-                // With no file name in the arguments, the list area is hidden and the no-result
-                // layout stays visible.
-                ll_fenzhen_report_pusle_rv.setVisibility(View.GONE);
-            }
-        }
+                // With no file name in the arguments there is nothing to load.
+                clearReport();
+            }
+        }
+    }
+
+    /**
+     * Shows either the area with the two lists or the no-result layout. Both are always set, so the
+     * outcome does not depend on what an earlier load has left visible.
+     */
+    private void setReportVisible(boolean visible) {
+        ll_fenzhen_report_pusle_rv.setVisibility(visible ? View.VISIBLE : View.GONE);
+        ll_fenzhen_report_pusle_noresult.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Empties both panes and shows the no-result layout. The rows are dropped and not just hidden,
+     * because the next load makes the list area visible again before its response has arrived, and
+     * the rows of an older report must not reappear then.
+     */
+    private void clearReport() {
+        leftList.clear();
+        rightList.clear();
+        rightDataList.clear();
+        leftAdapter.setListData(leftList);
+        rightAdapter.setListData(rightDataList);
+        leftAdapter.notifyDataSetChanged();
+        rightAdapter.notifyDataSetChanged();
+        setReportVisible(false);
     }
 
     private void initView(View view) {
@@ -150,8 +183,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             String info = msg.obj.toString();
-            // A response containing "NoSuchKey" is treated as a missing file and leaves both lists
-            // untouched.
+            // A response containing "NoSuchKey" is treated as a missing file. It ends in the same
+            // state as a report without sections: empty lists and the no-result layout.
             if(!(info.contains("NoSuchKey"))) {
                 Gson gson = new Gson();
                 dataResult = gson.fromJson(msg.obj.toString(), HecanDataResult.class);
@@ -180,16 +213,22 @@
                     leftList.add(bean_c);
                     rightList.addAll(bean_c.list);
                 }
-                leftAdapter.setListData(leftList);
-                // Section 0 is marked as selected even when there are no results. The right pane
-                // is filled only when at least one section exists, because getRightDataList(0)
-                // would otherwise index past the end.
-                leftAdapter.setSelectedPosition(0);
-                if (!dataResult.getResults().isEmpty()) {
+                if (leftList.isEmpty()) {
+                    // The file exists but has no sections, so there is no section 0 to select and
+                    // getRightDataList(0) would index past the end.
+                    clearReport();
+                } else {
+                    leftAdapter.setListData(leftList);
+                    leftAdapter.setSelectedPosition(0);
                     rightAdapter.setListData(getRightDataList(0));
+                    leftAdapter.notifyDataSetChanged();
+                    rightAdapter.notifyDataSetChanged();
+                    // An overlapping load may have switched to the no-result layout since this
+                    // one was started.
+                    setReportVisible(true);
                 }
-                leftAdapter.notifyDataSetChanged();
-                rightAdapter.notifyDataSetChanged();
+            } else {
+                clearReport();
             }
         }
     };
